The numeral helpers can name a lunar day but not a lunar month. A caller that wants a month label has to build it by hand. The nearest helpers give the wrong thing: getLunarDay turns "1" into 初一 and "11" into 十一, and toChinese turns 11 into 一一. None of these is a month name. The prefix table already holds 正, 腊, 冬 and 闰, but nothing reads them.

We want a call that returns the traditional month name for 1 to 12: 正月, 二月 to 十月, 冬月 and 腊月. It should optionally mark a leap month with 闰. It should accept either a number or the same digit chars getLunarDay takes.

The class already covers the day side of a lunar date. getLunarDay takes one or two digit chars and returns names such as 初五, 十四, 廿三 or 卅一. It uses the first four entries of lunarPrefixes for this, and the comment on that array says as much: only indices 0 to 3 are read. The other four entries, 正, 腊, 冬 and 闰, sit in the table unused. They are exactly the pieces needed to name months, so there is a real gap. The data for month names is here, but no function turns a month number into one.

The existing functions show why a caller cannot get a month name from them. toChinese emits one character per digit, so toChinese(11) gives 一一 and toChinese(12) gives 一二. That suits years, which is how it is used for lunarYear, but it does not read as a month. getLunarDay applied to "1" gives 初一 and applied to "11" gives 十一. Both are day names. The month would be 正月 and 冬月. A caller that wants a month label today has to hard-code the special cases for 1, 11 and 12, append 月 and handle leap months itself. That logic belongs next to the day logic.

I want the rule to be explicit. Month 1 is 正, month 11 is 冬, month 12 is 腊. Months 2 to 10 take the plain numeral from digits, which already runs up to index 10 with 十, so digits[month] gives 二 through 十 directly. Every name ends in 月. A leap month is written with 闰 in front, so leap month four is 闰四月. In table terms, 正 is lunarPrefixes[4], 腊 is [5], 冬 is [6] and 闰 is [7]. I read the strings out of that table rather than writing fresh literals, so the table stays the single source for these characters.

The suffix 月 does not appear anywhere in the class. I add it as a public constant beside digits, named in the same lower camel case as lunarPrefixes and digits. That way callers that assemble labels themselves can reuse it, and the month code does not carry a bare literal.

I provide two entry points. The primary one takes an int month and a boolean leap, because the lunar data the program works with probably carries the month as a number, as it does lunarYear and lunarDay. The second takes a char[] and the same boolean, mirroring getLunarDay's signature. A caller that already does temp.toCharArray() for the day can then do the same for the month. The char[] form parses the chars into an int and delegates, so the naming rule lives in exactly one place. I put the int version right after toChinese, among the number-based helpers, and the char version right after getLunarDay, which it imitates.

I considered a second alternative: extend getLunarDay with a flag, or add month cases to its branch tree. getLunarDay is already a long cascade of per-digit comparisons. Adding month behaviour there would tangle two different vocabularies, and a single digit "1" would mean 初一 or 正 depending on a flag. Separate functions keep the day output exactly as it is. That matters because the day helper is pinned by an existing test over "1", "9", "10", "11", "19", "20", "21", "29" and "30".

Invalid input follows the convention getLunarDay sets. It returns an empty string rather than throwing when nothing matches. The int form returns "" for any month outside 1 to 12, which covers 0, 13 and negatives. It returns before the leap prefix is applied, so a leap flag on a bad month still yields "". The char form returns "" for an empty array, for more than two chars, and for any char outside '0' to '9'. Otherwise it accumulates the value as month * 10 + (c - '0') and hands it on. So "13" parses to 13 and comes back empty, and "0" parses to 0 and comes back empty. "01" parses to 1 and gives 正月, which seems the reasonable reading of a zero-padded month. I do not add a null check. getLunarDay does not have one, and callers pass the result of toCharArray().

Some examples under the new lines. getLunarMonth(1, false) gives 正月. getLunarMonth(10, false) takes digits[10] and gives 十月. getLunarMonth(11, false) gives 冬月 and getLunarMonth(12, false) gives 腊月. getLunarMonth(4, true) gives 闰四月. getLunarMonth("12".toCharArray(), false) parses to 12 and gives 腊月, and getLunarMonth("1a".toCharArray(), false) stops at 'a' and gives "". Under the present lines, none of these strings can be produced by any single call. The closest attempts give 一一 from toChinese(11) and 十二 from getLunarDay on "12".

Leap 正月 is not a real case in the calendar, but the function does not judge which months can be leap. That depends on the year's data, which the calling code holds, so it just prefixes 闰 whenever asked. I keep the function purely about naming.

Two comments have to change with this. The array comment on lunarPrefixes says only indices 0 to 3 are read in this file, which becomes false. It should now say that 0 to 3 serve getLunarDay and 4 to 7 serve getLunarMonth. The file's header describes each helper in turn, so it gains a sentence for the month mapping. Nothing else changes: toChinese, digitCount, getLunarDay, isNotEmpty and chunk keep their bodies, and the existing tables keep their order and contents.

A test should pin down the full month table, both from ints 1 to 12 and from the strings "1" to "12". The expected output is 正月, 二月 through 十月, 冬月 and 腊月. It should check at least one leap case, such as 4 with leap true giving 闰四月. It should also cover the empty-string returns for 0, 13, an empty char array, a three-char array and a non-digit char. Alongside these, the existing day-name and toChinese(2009) assertions should still pass unchanged. That confirms the new code leaves the old outputs alone.

@@ -1,18 +1,26 @@
 /*
  * Turns integers into Chinese numeral strings. toChinese finds the leading power of ten via
  * digitCount and emits one character per digit. getLunarDay maps one or two digit chars to
- * traditional lunar day names from the prefix table. chunk splits a flat array into equal rows.
+ * traditional lunar day names from the prefix table. getLunarMonth maps a month number from 1 to
+ * 12, or its one or two digit chars, to the traditional lunar month name, optionally marked as a
+ * leap month. chunk splits a flat array into equal rows.
  */
 package app.calendar.lunar.numeral;
 
 public class ChineseNumerals {
 
     /**
-     * Only indices 0 to 3 (初, 十, 廿, 卅) are read in this file.
+     * Indices 0 to 3 (初, 十, 廿, 卅) build day names in getLunarDay; indices 4 to 7 (正, 腊, 冬, 闰)
+     * build month names in getLunarMonth.
      */
     public static final String[] lunarPrefixes = {"初", "十", "廿", "卅", "正", "腊", "冬", "闰"};
 
     public static final String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Appended to every lunar month name, e.g. 正 becomes 正月.
+     */
+    public static final String lunarMonthSuffix = "月";
 
     /**
      * Multiplies a divisor by ten until the quotient is zero, e.g. 345: 345/10 and 345/100 are
@@ -41,6 +49,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Maps a lunar month number to its traditional name: 1 gives 正月, 2 to 10 give 二月 to 十月,
+     * 11 gives 冬月 and 12 gives 腊月. When leap is true the name is preceded by 闰, e.g. 4 gives
+     * 闰四月. Anything outside 1 to 12 returns an empty string, like getLunarDay.
+     */
+    public static String getLunarMonth(int month, boolean leap) {
+        String name;
+        if (month == 1) {
+            name = lunarPrefixes[4];
+        } else if (month == 11) {
+            name = lunarPrefixes[6];
+        } else if (month == 12) {
+            name = lunarPrefixes[5];
+        } else if (month >= 2 && month <= 10) {
+            name = digits[month];
+        } else {
+            return "";
+        }
+        if (leap) {
+            name = lunarPrefixes[7] + name;
+        }
+        return name + lunarMonthSuffix;
     }
 
     public static boolean isNotEmpty(String string) {
@@ -109,6 +141,25 @@
     }
 
     /**
+     * Expects one or two digit chars, as getLunarDay does, e.g. "1" gives 正月 and "12" gives 腊月.
+     * A char that is not a digit, an empty array or more than two chars returns an empty string,
+     * as does any value outside 1 to 12.
+     */
+    public static String getLunarMonth(char[] temp, boolean leap) {
+        if (temp.length == 0 || temp.length > 2) {
+            return "";
+        }
+        int month = 0;
+        for (char c : temp) {
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            month = month * 10 + (c - '0');
+        }
+        return getLunarMonth(month, leap);
+    }
+
+    /**
      * Row count is length / chunksize, so trailing elements that do not fill a row are dropped,
      * e.g. 10 items with chunksize 3 give 3 rows and the last item is left out.
      */
